The login page gives no feedback when a login fails. Pressing Login with wrong details just leaves the page as it was, so the user cannot tell whether the click did anything or the details were rejected. The page should show a clear failure message below the login fields after each unsuccessful attempt. After several failures in a row, the message should also point to the create-account link. The message should go away once a login succeeds. It should also be cleared, and the failure count reset, when the user opens account registration from the link.

Today the Login button's action command is "login", and actionPerformed sends it to login(). That method calls getWizi().attemptLogin() and acts only when the result is true: it calls getWizardMaster().nextButtonPressed() if a wizard is attached. When attemptLogin returns false nothing happens, and the doc comment above login() says so directly: a failed attempt leaves the page as it is. The helper probably does not report the failure on this page either, though that still has to be checked. From the user's side, a mistyped password and a button that does nothing look the same.

The gap is in this class. It owns the page layout and the Login handler, so the feedback belongs here and not in the shared MiniResetTokenWiz. That helper is also used by other wizard flows (it is built with a boolean here), and changing what it shows could affect them. The page already has a place for account-related guidance: the create-account text in jLabel3. So the failure message can point back to that text.

I want a single status label that is hidden until there is something to say. I considered putting it into jPanel1, next to jLabel1, the helper's login panel and jLabel3. But jPanel1 uses GridLayout(0, 1), and GridLayout sizes its rows from the component count whether or not a component is visible. A hidden label there would still take a full, equal-height row and push the content around even when there is no message. The outer panel uses BorderLayout, and BorderLayout skips children that are not visible. A label in BorderLayout.SOUTH therefore takes no room while hidden and appears under the centre block when shown. So the label goes into the outer panel's south slot.

I also considered adding the label to the helper's panel, the same way the Login button is added to it. I don't know that panel's layout, so where the label would land is unpredictable. The south slot of a panel this class builds itself is the safer choice.

The label's reference has to outlive getContentPanel, so it becomes a field next to submitBtn and createBtn. It is created together with the other JLabels at the top of getContentPanel. It gets a red foreground and starts invisible, using java.awt.Color, which needs one new import beside the other java.awt imports. Its text is HTML, like every other label on this page, so a longer message can wrap with a br tag instead of widening the wizard.

For the "after several failures" part I need a counter of consecutive failed attempts. It is an int field that starts at 0. Each false from attemptLogin increments it, and success resets it. The threshold is a private static final constant of 3, so the rule is named in one place rather than written as a bare literal in the message code. Below the threshold the message is a plain "Login failed. Please check your account details and try again." At or above it, the message states the count and suggests creating an account with the link above. "Above" is accurate because the label sits in the south slot, below jPanel1, which holds jLabel3.

The success path keeps its current behaviour. It still calls nextButtonPressed only when getWizardMaster() is not null. The existing redundant "success &&" inside the inner condition is harmless, so I leave that line as it is. The only additions on success are resetting the counter and hiding the label. That matters when a user fails once and then succeeds on a page that is not yet attached to a wizard: the stale red message should not stay visible. If the page is attached, it advances as before and the cleared label is simply what the user sees if they come back to this card.

The changes of text and visibility go through one small method that sets the text, sets visibility from whether the text is null, and then revalidates and repaints the label's parent. Revalidating matters because changing the visibility of a BorderLayout child changes the layout, not only the paint. The parent is checked for null so the method is safe even if the label has not been added yet. In practice login() can only run from the button built in getContentPanel, after the label exists and sits in the panel.

Opening registration from the create-account text is the other place that should touch this state. mouseClicked currently just calls createAccount(). If a user fails three times, opens registration, creates an account and comes back, a message saying "Login failed 3 times" no longer applies. So the click on jLabel3 resets the counter and clears the label before calling createAccount(), in the same method. The order does not matter functionally, but clearing first means the page is clean whatever register() does to focus or modality. Registration itself is called exactly as before.

Here are two walks through the new lines. Starting fresh, failedAttempts is 0 and the label is hidden. The user presses Login and attemptLogin returns false. Today nothing visible changes. With the change, failedAttempts becomes 1, which is below 3, so the label shows "Login failed. Please check your account details and try again." in red below the content. Two more failures follow. On the third, failedAttempts is 3, which meets the threshold. The label now reads "Login failed 3 times. Please check your account details," followed on a new line by the suggestion to create an account using the link above. If the fourth attempt returns true, today's code and the new code both call nextButtonPressed when a wizard master exists. The new code also sets failedAttempts back to 0 and hides the label.

Some things stay as they are. The "login" action command is unchanged, and the submit caption still comes from getWizi().getSubmitOption(). The Login button is still added to the helper's panel. The title, body text and link text are unchanged, as is the static getID(). The wizard only creates the panel with the no-argument constructor and registers it by ID, so nothing the wizard relies on changes. The doc comment on login() has to change, because a failed attempt no longer leaves the page as it is. It will say that a failure keeps the page and shows a message below the login fields.

A test should pin down a few cases: the label is not visible after construction; one failed attempt makes it visible with the short message; the third consecutive failure switches to the message with the count; success hides it and resets the count, so a later failure shows the short message again; a click on the create-account label clears it. Driving attemptLogin's result probably needs a stub helper installed with setWizi before the button is pressed. The label's visibility, and not only its text, is what the user relies on, so the test should check both.

@@ -8,6 +8,7 @@
 import com.ralvevio.action.AccountManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -41,6 +42,14 @@
     private static String ID = "SETUP_LOGIN";
     private JButton submitBtn;
     private JButton createBtn;
+
+    // Shows the outcome of the last login attempt; hidden while there is nothing to report.
+    private JLabel statusLabel;
+    // Consecutive failed login attempts since the last success or registration click.
+    private int failedAttempts;
+
+    /** Failed attempts after which the failure message also points to account creation. */
+    private static final int REGISTER_HINT_AFTER = 3;
 
     public static String getID() {
         return ID;
@@ -57,6 +66,7 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
+        statusLabel = new javax.swing.JLabel();
 
         panel.setLayout(new BorderLayout());
 	    
@@ -101,6 +111,12 @@
         
         panel.add(jPanel1, BorderLayout.CENTER);
 
+        // Login feedback sits below the content. BorderLayout skips invisible children, so the
+        // hidden label takes no room until a failed attempt makes it visible.
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setVisible(false);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+
         return panel;
     }
 
@@ -112,13 +128,48 @@
 
     /**
      * Advances only on a successful login and only once the panel is attached to a wizard; a
-     * failed attempt leaves the page as it is.
+     * failed attempt keeps the page and shows a message below the login fields.
      */
     private void login() {
         boolean success = getWizi().attemptLogin();
         if (success) {
+            failedAttempts = 0;
+            clearStatus();
             if (success && getWizardMaster() != null)
                 getWizardMaster().nextButtonPressed();
+        } else {
+            failedAttempts++;
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Reports a failed login. After repeated failures the message also suggests creating an
+     * account through the link on this page.
+     */
+    private void showLoginFailure() {
+        String message;
+        if (failedAttempts >= REGISTER_HINT_AFTER)
+            message = "<html><p>Login failed " + failedAttempts + " times. Please check your account details,<br/>or create an account using the link above if you do not have one.</p></html>";
+        else
+            message = "<html><p>Login failed. Please check your account details and try again.</p></html>";
+        setStatus(message);
+    }
+
+    private void clearStatus() {
+        setStatus(null);
+    }
+
+    /**
+     * Shows the given HTML in the status label, or hides the label when the text is null.
+     */
+    private void setStatus(String html) {
+        statusLabel.setText(html);
+        statusLabel.setVisible(html != null);
+        java.awt.Container parent = statusLabel.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
         }
     }
     
@@ -127,11 +178,13 @@
     }
 
     /**
-     * Any click on the registered label opens account registration; the other mouse events are
-     * ignored.
+     * Any click on the registered label opens account registration and clears any earlier login
+     * failure message; the other mouse events are ignored.
      */
     @Override
     public void mouseClicked(MouseEvent event) {
+        failedAttempts = 0;
+        clearStatus();
         createAccount();
     }
 
